The account status is a bare number whose meanings (1 available, 2 frozen, 3 abnormal, 4 deleted) exist only as display text. Each screen therefore compares raw codes and repeats its own withdraw-date lock check. That includes a null check and a strict time comparison. The account should answer these questions itself, so every screen uses one rule and nobody has to remember what each status number means.

Today the bean carries `status` as an `Integer` and `withdrawDate` as a `Date`, with plain accessors and no behaviour. The only record of what the status numbers mean is the `ALIAS_STATUS` label string, "1 可用，2 冻结，3 异常，4 删除". Every consumer has to hard-code those numbers. The account screen, for example, writes `merchantAccountBean.getStatus() == 3`. The withdraw lock test is also repeated on two screens: check `getWithdrawDate()` for null, then compare `now.getTime() < getWithdrawDate().getTime()`. Two copies of the same rule can drift apart, for example if one of them becomes `<=`.

I want that knowledge in one place, in the class that owns the data. I add named int constants for the four status codes next to `ALIAS_STATUS`, so the label and the values sit side by side. I also add two small queries at the end of the class. `hasStatus(int code)` returns true only when `status` is non-null and equals the code. `isWithdrawLocked(Date now)` returns true only when `withdrawDate` is non-null and `now` lies strictly before it. I considered a separate enum for the status. An enum would mean a conversion step and a new type for the JSON-mapped bean to carry. Plain int constants keep the serialized field exactly as it is, and that matters because the bean is filled by `JSON.parseObject` and must stay `Serializable` with its current `serialVersionUID`.

Nothing already in the class changes. All existing getters and setters keep their names and behaviour, no field or serialized shape changes, and the existing `ALIAS_*` strings stay untouched. The callers keep compiling and keep getting the same values. Moving them onto the new queries is a separate follow-up. The new queries have no setter-style names, so they do not look like bean properties to a JSON mapper. `hasStatus` and `isWithdrawLocked` take arguments, and the common mappers only treat no-argument getters as properties, so the serialized form should stay the same. Callers always pass a fresh `Date` as `now`, so I document that argument as required rather than guarding it.

Edge cases follow from the code. With `status` null, `hasStatus(STATUS_ABNORMAL)` returns false, whereas an unguarded `getStatus() == 3` would throw a NullPointerException when unboxing. With `withdrawDate` at time 2000 and `now` at time 1000, `isWithdrawLocked` returns true, matching today's inline comparison. With `now` at time 2000 it returns false, because the comparison stays strict, exactly as both screens have it now. With `withdrawDate` null it returns false, which is what the screens' null checks produce today.

A unit test should cover each of these cases. It should check `hasStatus` against each of the four constants with a matching and a non-matching code, and with null. For `isWithdrawLocked` it should use a null date, a date one millisecond after `now`, a date equal to `now`, and a date before it. The equal-time case is the one that shows the strict boundary is kept.

@@ -28,6 +28,13 @@
 	 * 1 可用，2 冻结，3 异常，4 删除。
 	 * */
 	public  static final String ALIAS_STATUS = "帐户状态。1 可用，2 冻结，3 异常，4 删除。";
+	/**
+	 * status 取值，与 ALIAS_STATUS 中的说明一致
+	 * */
+	public  static final int STATUS_AVAILABLE = 1;
+	public  static final int STATUS_FROZEN = 2;
+	public  static final int STATUS_ABNORMAL = 3;
+	public  static final int STATUS_DELETED = 4;
 	/** 
 	 * balance 字段别名
 	 * 钱包可用余额(分)
@@ -157,4 +164,20 @@
 	public void setWithdrawSpace(String withdrawSpace) {
 		this.withdrawSpace = withdrawSpace;
 	}
+
+	/**
+	 * True when status is set and equals the given code, one of the STATUS_* constants.
+	 * A null status never matches.
+	 */
+	public boolean hasStatus(int code) {
+		return this.status != null && this.status.intValue() == code;
+	}
+
+	/**
+	 * True when a withdraw date is set and the given moment lies strictly before it,
+	 * i.e. withdrawing is still blocked. now must not be null.
+	 */
+	public boolean isWithdrawLocked(Date now) {
+		return this.withdrawDate != null && now.getTime() < this.withdrawDate.getTime();
+	}
 }
